A long allot order note is hard to work with on the phone. The list always shows every goods line, so finding one code in one color to check, change or delete means scrolling through all of them. The host screen should be able to hand the list a search text, and only lines whose code, name or color contain every word of it should stay visible, ignoring case. Empty text shows everything again. While narrowed, opening, changing or deleting a row must act on the line that row shows. The counts returned after adding, changing or deleting must still cover the whole note.

The adapter binds the caller's list one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index, so row five is always list entry five. Nothing lets a host show fewer rows than the list holds. On a note with many goods lines, the only way to reach one of them is to scroll.

The obvious shortcut is for the host to pass a shorter list through onDataChange. That goes wrong here because the adapter keeps the caller's list object and its helpers mutate it. A host that swaps in a filtered copy would have later adds and deletes land in the copy, and the counts would describe only the copy. Both allot order screens feed their running count from addItem, upData and deleteData, and they ask this adapter for the money and amount sums as well. The narrowing therefore belongs inside the adapter, with the shared list left whole.

Inside the adapter I can keep either a second list of items or a list of positions. I prefer positions. With a second list of items, a change or delete has to find the item again in the backing list, and that depends on how Allotorderm defines equality, which I would rather not rely on for two similar lines. A list of integers says exactly which entry a row stands for. When no search text is set, that list is null and a row position is simply the list position, so today's behaviour comes out of the same code path.

For matching, I look at the three texts by which a person recognises a goods line: code, name and color. One code often appears in several colors, so a single substring is not enough to reach one line. Splitting the text on whitespace and requiring every word to occur in at least one of the three fields solves that. The words need not all hit the same field. Price, quantity and unit stay out, because a digit typed for a code would then also match unrelated amounts.

Take three entries in order: A101 棉衬衫 红, A101 棉衬衫 蓝, and B205 长裤 红. Today getCount gives 3 and there is no way to get anything else. With the search text "a101 蓝" the words become "a101" and "蓝". The first entry fails on the color and the third fails on both words, so the shown positions are just 1. getCount then gives 1 and getItem(0) returns the blue shirt.

The same input shows why the position helpers have to change too. deleteData(0) currently calls list.remove(0), which on a narrowed list would drop the red shirt while the user is looking at the blue one. With the translation, row 0 maps to entry 1, the blue shirt goes, and the call returns 2 because two lines remain on the note. upData needs the same translation, since list.set(0, ...) would overwrite the wrong line in just the same way.

The return values need a decision. The helpers return getCount() today, which equals the list size. Once getCount describes only the visible rows, returning it would make a host's line counter drop as soon as a search is active. So the three helpers return list.size() directly. Without a search text that is the same number as before, and with one it still describes the note. getCount itself has to report visible rows, because the list view uses it to decide how many rows to bind.

The positions must never lag behind the list. The header already says that the button's delete chain removes the item and then refreshes, and both allot order screens also call notifyDataSetChanged on the adapter themselves. Rather than ask each of those places to recompute, I override notifyDataSetChanged so that it rebuilds the positions first and then calls the superclass. Every route that already refreshes correctly picks up the narrowing, including onDataChange, which keeps the active search text when a new list arrives.

Swiped rows need care. This is a swipe list, and a row that is open when the text changes may stand for a different goods line a moment later, with its delete button already exposed. I close the opened rows before refreshing, using the closeOpenedItems call the delete chain already makes on the same view. This happens only when the search text is set, so ordinary refreshes leave swiped rows exactly as they do now.

The thumbnail click is easy to miss. It looks the line up by position when the tap happens, so in a narrowed list it would open the picture of whichever entry sits at that raw index. It goes through the same translation as getView. The comment above it quotes the old expression, so its wording has to change as well.

Edge cases are mostly about text. Null, empty or blank input clears the search, and trimming comes before the split so that leading spaces cannot produce an empty word. A line with a null code, name or color simply does not match on that field instead of throwing. Lower-casing uses Locale.US on both sides, because a device set to Turkish would otherwise turn a capital I in a code into a different letter from the one typed.

Two consequences are deliberate. A line added while a search is active goes to the front of the note as before, but is visible only if it matches. A line changed so that it no longer matches drops out of view on the refresh. Clearing the search automatically in those cases would surprise someone working through a set of matches, so I leave that choice to the host and say so in the comments.

Existing hosts set no search text, so their positions and counts come out as they do today. A host that adopts the search must treat the position it gets from a row as a row position and fetch the line through getItem, not through its own list. I would check this when a search box is wired into either screen, because they probably hold their own reference to the list as well.

A test should pin the unnarrowed case first: same count, same items, same helper results. It should then use the three entries above to check that "a101 蓝" leaves one row, that deleteData(0) removes the blue shirt and returns 2, and that blank text afterwards shows the two remaining lines in their order. A lower-case query against an upper-case code, a line with a null color, and a direct change to the shared list followed by notifyDataSetChanged cover the rest.

@@ -2,7 +2,9 @@
  * Binds the goods lines of a note to a swipe list, where each row shows code, name, color,
  * quantity, price, money, unit and a Glide-loaded thumbnail that opens a full-size view when
  * tapped. The backing list is shared by reference with the caller; the add, delete, update and
- * clear helpers mutate it, call notifyDataSetChanged, and most return the new count. A row's
+ * clear helpers mutate it, call notifyDataSetChanged, and most return its new size. An optional
+ * search text narrows the rows shown without touching that list; row positions are then
+ * translated to list positions before the list is read or changed. A row's
  * delete button runs this chain: a confirmation dialog, then a background thread that posts to the
  * server, then on the UI thread removal of the item, a refresh, a call to the host BaseActivity
  * and closing of any swiped rows. Because of the casts in that chain, the context must be an
@@ -39,7 +41,9 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,16 @@
 	 * delete() starts a thread that does nothing.
 	 */
 	private String quick_flag;
+	/**
+	 * Lower-cased words that a goods line must contain to be shown; null while every line is
+	 * shown.
+	 */
+	private String[] keywords;
+	/**
+	 * List positions of the rows shown, in list order; null while every line is shown, when row
+	 * and list positions are the same.
+	 */
+	private List<Integer> shownPositions;
 
 	public AllotordermAdapter(Context context, List<Allotorderm> list,
 			SwipeListView mSwipeListView, String quick_flag) {
@@ -92,24 +106,100 @@
 
 
 	/**
-	 * New items go to position 0, so they show at the top of the list.
+	 * Shows only the lines whose code, name or color contain every word of the text, ignoring
+	 * case, e.g. "a101 red" keeps the red lines of A101. Null or blank text shows all lines
+	 * again. The text stays in force until the next call. Returns the number of rows shown.
+	 */
+	public int setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			this.keywords = null;
+		} else {
+			this.keywords = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		// An opened row may stand for another goods line after the refresh, so close it first.
+		mSwipeListView.closeOpenedItems();
+		this.notifyDataSetChanged();
+		return getCount();
+	}
+
+	/**
+	 * Works out the rows to show again before every refresh, so changes made directly to the
+	 * shared list are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keywords == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatched(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Every word has to occur in one of the three texts, but not all in the same one.
+	 */
+	private boolean isMatched(Allotorderm allotorderm) {
+		for (String word : keywords) {
+			if (!containsWord(allotorderm.getWareno(), word)
+					&& !containsWord(allotorderm.getWarename(), word)
+					&& !containsWord(allotorderm.getColor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * Translates the position of a shown row to its position in the backing list.
+	 */
+	private int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * New items go to position 0, so they show at the top of the list, unless a search text is
+	 * set that they do not match. Returns the size of the whole list.
 	 */
 	public int addItem(Allotorderm allotorderm) {
 		list.add(0, allotorderm);
 		this.notifyDataSetChanged();
-		return getCount();
-	}
-
+		return list.size();
+	}
+
+	/**
+	 * Takes the position of the row shown and returns the size of the whole list.
+	 */
 	public int deleteData(int position) {
-		list.remove(position);
+		list.remove(getListPosition(position));
 		this.notifyDataSetChanged();
-		return getCount();
-	}
-
+		return list.size();
+	}
+
+	/**
+	 * Takes the position of the row shown and returns the size of the whole list. The row
+	 * disappears if the new item does not match the search text.
+	 */
 	public int upData(int position, Allotorderm allotorderm) {
-		list.set(position, allotorderm);
+		list.set(getListPosition(position), allotorderm);
 		this.notifyDataSetChanged();
-		return getCount();
+		return list.size();
 
 	}
 	/**
@@ -150,12 +240,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only the rows shown count here, which is fewer than the list holds during a search.
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -199,7 +290,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Allotorderm allotorderm = list.get(position);
+		Allotorderm allotorderm = list.get(getListPosition(position));
 		// 出货数量
 		String amount = allotorderm.getAmount();
 		// Only amounts with a decimal point go through ArithUtils.subZeroAndDot4; whole numbers
@@ -231,7 +322,7 @@
 							+ allotorderm.getImagename()).crossFade()
 					.placeholder(R.drawable.icon_default_image)
 					.into(viewHolder.iv);
-			// The click reads list.get(position) when it happens, not the item captured at bind
+			// The click looks the line up by row position when it happens, not the item captured at bind
 			// time.
 			viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 
@@ -239,7 +330,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							ShowBigImageActivity.class);
-					intent.putExtra("imagename", list.get(position)
+					intent.putExtra("imagename", list.get(getListPosition(position))
 							.getImagename());
 					intent.putExtra("note", 1);
 					context.startActivity(intent);
